The push tests only ever send one fixed message, "Sale" / "Half price", so they cannot tell whether the activity shows the text it was sent or something fixed, nor what happens when a second push arrives. The test for a push with no running activity asserts nothing at all, so it passes even if the message leaks into the launched activity. I want the push helper to accept any title and body, with the old pair as the default. I want cases for a custom message and for a later push replacing an earlier one. The dropped-push case should check that nothing arrives.

Today the push helper builds a c2dm RECEIVE intent with "messageTitle" set to "Sale" and "messageBody" set to "Half price". It broadcasts the intent through the application and then idles the main looper, so the receiver has run by the time the helper returns. Every push test goes through this one helper, so every push in the suite carries the same two strings.

That is a real blind spot. pushReachesRunningActivity checks that the activity's intent holds "Sale" and "Half price" after a push. A handler that wrote those literals straight onto the intent would pass just as well as one that copies the incoming extras. Nothing exercises a second push either, so the suite does not show whether a newer message replaces the older one or leaves a mix of the two behind.

The third push test is weaker still. pushWithoutRunningActivityIsDropped launches the activity, sets the static MainActivity.mainActivity to null, and pushes. Its own comment says it has no assertion and passes as long as nothing throws. If the receiver kept some other reference to the activity and delivered the message anyway, this test would still pass, which contradicts its name.

The smallest useful option is to let the helper take the title and body. I keep a no-argument push() that delegates to push("Sale", "Half price"). That way the existing calls read the same and the default pair stays documented in one place. I prefer an overload to changing every caller to pass strings. The webview test has nothing to do with pushes, and the plain push() still covers the default message. The helper keeps its idle on the main looper, so callers can still assert right after it returns.

Three running-activity tests now check the same pair of extras, so I add a small assertShown(activity, title, body) helper. It compares both "messageTitle" and "messageBody" on activity.getIntent(). pushReachesRunningActivity switches to it with "Sale" and "Half price", so its check stays exactly as strict as before, only written once.

I add two running-activity cases. pushCarriesItsOwnTitleAndBody pushes "Restock" / "Back in stock" and expects those strings on the intent. With the current lines there is no way to send them at all. With the new lines a handler that ignores its input fails here. laterPushReplacesEarlierOne pushes the default pair, then "Restock" / "Back in stock", and expects only the second pair. Both fields change between the two messages, so a handler that updates one field but not the other shows up as a mismatch on the field that did not change.

For the dropped case I keep a reference to the launched activity and assert that both extras are still null after the push. Robolectric's buildActivity starts the activity with a bare intent, so before any push getStringExtra("messageTitle") returns null. That leaves two outcomes. If the push really is dropped, both stay null. If it reaches the activity anyway, the title reads "Sale" and the test fails. I need assertNull, so the static import joins assertEquals. The comment in that test says there is no assertion, which becomes false, so I rewrite it to say what the test now requires.

The file's header comment also becomes inaccurate. It says "The other two send a push", and there are now four push tests, and the helper no longer always sends the fixed pair. I update it to say that the helper defaults to a fixed title and body and accepts others. It also says the running cases expect the latest message on the intent, and the dropped case expects the launched activity's intent to stay free of it. The webview sentence in the middle of that comment stays as it is.

The main edge case is the order between the two pushes in laterPushReplacesEarlierOne. Each call idles the looper before returning, so the first broadcast is fully handled before the second is sent and the order is deterministic. Another is that clearing MainActivity.mainActivity does not destroy the activity object, so reading its intent afterwards is safe. I am not adding cases for a push with a missing title or body. The expected behaviour there is not pinned down anywhere I can point to, and guessing it would turn the test into a specification nobody asked for.

Nothing outside this test class relies on push() or the test methods, and the no-argument helper keeps its name and behaviour. The webview cookie test is untouched. The changes only add checks or sharpen existing ones. No assertion is dropped or loosened, and the running-activity test still demands "Sale" and "Half price" exactly.

@@ -1,13 +1,17 @@
 /*
  * Robolectric tests that launch MainActivity through its full lifecycle. The push helper
- * broadcasts a receive intent with a title and body, then runs the main looper. One test checks
+ * broadcasts a receive intent with a title and body, a fixed pair unless the caller passes its
+ * own, then runs the main looper. One test checks
  * the activity's package: it must yield as many view managers as the stock package, with exactly
- * one RCTWebView, placed last, whose views accept third-party cookies. The other two send a push
- * either with the activity running or with the static activity field cleared.
+ * one RCTWebView, placed last, whose views accept third-party cookies. The others send pushes
+ * either with the activity running, where the latest title and body must reach its intent, or
+ * with the static activity field cleared, where the launched activity's intent must stay free of
+ * them.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
@@ -46,11 +50,20 @@
     }
 
     private void push() {
+        push("Sale", "Half price");
+    }
+
+    private void push(String title, String body) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("messageTitle", "Sale").putExtra("messageBody", "Half price"));
+                .putExtra("messageTitle", title).putExtra("messageBody", body));
         // Idling delivers the queued broadcast before push returns, so callers can assert on its
         // effect right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertShown(MainActivity activity, String title, String body) {
+        assertEquals(title, activity.getIntent().getStringExtra("messageTitle"));
+        assertEquals(body, activity.getIntent().getStringExtra("messageBody"));
     }
 
     @Test
@@ -80,16 +93,33 @@
     public void pushReachesRunningActivity() {
         MainActivity activity = launch();
         push();
-        assertEquals("Sale", activity.getIntent().getStringExtra("messageTitle"));
-        assertEquals("Half price", activity.getIntent().getStringExtra("messageBody"));
+        assertShown(activity, "Sale", "Half price");
+    }
+
+    @Test
+    public void pushCarriesItsOwnTitleAndBody() {
+        MainActivity activity = launch();
+        push("Restock", "Back in stock");
+        assertShown(activity, "Restock", "Back in stock");
+    }
+
+    @Test
+    public void laterPushReplacesEarlierOne() {
+        MainActivity activity = launch();
+        push();
+        push("Restock", "Back in stock");
+        // Only the latest message should be on the intent, not a mix of the two.
+        assertShown(activity, "Restock", "Back in stock");
     }
 
     @Test
     public void pushWithoutRunningActivityIsDropped() {
-        launch();
-        // Clearing the field leaves no running activity. The test has no assertion, so it passes
-        // as long as handling the push throws nothing.
+        MainActivity activity = launch();
+        // Clearing the field leaves no running activity, so handling the push must throw nothing
+        // and the launched activity's intent must not pick up the message.
         MainActivity.mainActivity = null;
         push();
+        assertNull(activity.getIntent().getStringExtra("messageTitle"));
+        assertNull(activity.getIntent().getStringExtra("messageBody"));
     }
 }
